The refresh header's view model takes more reading than its behaviour warrants. Every observable value is exposed through a two-line computed getter that only hands back a fixed object, and the declarations run together without separation. The background and bottom image setters also express their "should this be published?" checks in two different shapes, which hides how their rules really differ. Please simplify the state declarations and make the two checks easy to compare. Property names, types, initial values and the exact occasions on which observers are notified must all stay as they are.

The class keeps seven pieces of header state: background colour, background image, bottom image, refresh message, refreshing, drag offset and height. Each one is a private MutableLiveData paired with a public LiveData property whose custom getter returns it. The private side is a `val`, so the getter can only ever return one object. A custom getter suggests that something is worked out on each read, and here nothing is, so a reader checks seven accessor bodies to learn that they all do the same trivial thing.

The simplest way to say "this is the same object under a read-only type" is to initialise the public property directly, as in `val height: LiveData<Int> = heightState`. The declared type stays explicit, which matters: without it Kotlin would infer MutableLiveData, and any holder of the view model could write to the state. Each pair then takes two lines, and a blank line between pairs makes the grouping visible. One sentence in the header comment states the convention once for all seven.

I considered dropping the private fields altogether and casting the public LiveData back to MutableLiveData inside the setters. That would shorten the declarations further, but it swaps a compile-time guarantee for a runtime cast in every setter. I also considered a small wrapper type holding both views of a value. That adds a concept to learn in order to save very little, and the public properties would still have to be declared one by one. Direct initialisation needs neither.

Initialisers run in textual order, so each public property has to come after the private one it refers to. That order already holds for every pair and I keep it. The cost is one additional reference field per property, seven in total, which is negligible for a view model. The property names and types do not change, so the accessors seen from Java keep their names and return types too. That matters because the view binding class holds this view model and probably reads the properties through those accessors.

The remark that the colour stays null until `setBackgroundColor` is called currently documents the private field. It is really a fact for whoever observes `backgroundColor`, so I place it on the public property. The initial null is unchanged, and so are the other starting values: the default background image, a null bottom image, false for refreshing and zero for drag offset and height. `refreshMessageState` is still created with the no-argument constructor, so it still starts without a value set.

The two image setters are the other awkward part. `setBackgroundImage` returns early when the current value and the argument are both null, then assigns. `setBottomImage` copies the current value into `modelValue` and assigns only if it differs from the argument. One condition says when to skip and the other says when to publish, so comparing them means negating one in your head. I write both as a single "publish if" condition. For the background image the negation of "current is null and argument is null" is "argument is non-null or current is non-null". For the bottom image the local variable is used once, so I inline it.

It is tempting to go further and give both setters one shared rule, but their rules differ on purpose, as the existing comments say. Applying the inequality check to the background image would stop an equal, non-null value from being published again, and observers would miss a notification they get today. Dropping the check from the bottom image would do the reverse. So the conditions stay separate, and the background comment is reworded to match its positive form.

Take the background image at its starting value, `DEFAULT_BACKGROUND_IMAGE`. Calling `setBackgroundImage(null)` publishes null under the present lines, because the current value is not null, and a second null call returns early. Under the new condition the first call passes because `backgroundImageState.value != null` holds, and the second fails both halves, so nothing is published. Passing `DEFAULT_BACKGROUND_IMAGE` twice from the start notifies twice either way. For the bottom image, which starts as null, `setBottomImage("a")` followed by `setBottomImage("a")` publishes once before and after, and a null passed at the start publishes nothing.

A test should pin down those sequences by counting notifications with an observer attached, since a check on the final value alone would miss a lost or additional publication. It should also attach an observer through each public property, call the matching setter and confirm that the value arrives, which proves every property is tied to the right private field. Mixing up `dragOffsetState` and `heightState` would compile, because both hold an Int. Such tests need main-thread handling for `setValue`, probably through the usual instant-executor rule.

@@ -1,6 +1,7 @@
 /*
  * Holds the refresh header's state as observable LiveData that RefreshContainer writes through
  * plain setters. Each setter uses setValue, which LiveData requires to run on the main thread.
+ * Each public property is a read-only view of the private MutableLiveData declared just above it.
  */
 package com.daldaro.wconcept.ui.widget.refresh.container
 
@@ -15,42 +16,39 @@
         val DEFAULT_BACKGROUND_IMAGE = R.mipmap.icon_launcher
     }
 
+    private val backgroundColorState = MutableLiveData<Int?>(null)
     /**
      * Stays null until setBackgroundColor is called.
      */
-    private val backgroundColorState = MutableLiveData<Int?>(null)
-    val backgroundColor: LiveData<Int?>
-        get() = backgroundColorState
+    val backgroundColor: LiveData<Int?> = backgroundColorState
+
     private val backgroundImageState = MutableLiveData<Any?>(DEFAULT_BACKGROUND_IMAGE)
-    val backgroundImage: LiveData<Any?>
-        get() = backgroundImageState
+    val backgroundImage: LiveData<Any?> = backgroundImageState
+
     private val bottomImageState = MutableLiveData<Any?>(null)
-    val bottomImage: LiveData<Any?>
-        get() = bottomImageState
+    val bottomImage: LiveData<Any?> = bottomImageState
+
     private val refreshMessageState = MutableLiveData<String?>()
-    val refreshMessage: LiveData<String?>
-        get() = refreshMessageState
+    val refreshMessage: LiveData<String?> = refreshMessageState
+
     private val refreshingState = MutableLiveData(false)
-    val refreshing: LiveData<Boolean>
-        get() = refreshingState
+    val refreshing: LiveData<Boolean> = refreshingState
+
     private val dragOffsetState = MutableLiveData(0)
-    val dragOffset: LiveData<Int>
-        get() = dragOffsetState
+    val dragOffset: LiveData<Int> = dragOffsetState
+
     private val heightState = MutableLiveData(0)
-    val height: LiveData<Int>
-        get() = heightState
+    val height: LiveData<Int> = heightState
 
     fun setBackgroundImage(any: Any?) {
-        // A null is ignored only when the current value is already null. A null arriving after a
-        // real image still clears it, and non-null values are always republished, even when equal.
-        if (backgroundImageState.value == null && any == null) return
-        backgroundImageState.value = any
+        // Non-null values are always published, even when equal to the current one. A null is
+        // published only when it clears a real image.
+        if (any != null || backgroundImageState.value != null) backgroundImageState.value = any
     }
 
     fun setBottomImage(any: Any?) {
-        val modelValue = bottomImageState.value
         // Unlike the background image, the bottom image skips any value equal to the current one.
-        if (modelValue != any) bottomImageState.value = any
+        if (bottomImageState.value != any) bottomImageState.value = any
     }
 
     fun setBackgroundColor(colorRes: Int) {
